When an insert, update or delete on the server table fails, the transaction that was started is never ended before the database handle is closed. On success the handle is closed twice. Every write path should end its transaction exactly once, rolling back on failure.

In add, delete and update, the pattern is the same. beginTransaction runs, then inside the try come execSQL, setTransactionSuccessful, endTransaction and close. The catch returns false, and the finally calls close again. If execSQL throws, control jumps straight to the catch, so endTransaction is skipped. The only cleanup is close in the finally, and the transaction opened on this thread is left dangling instead of being rolled back. Later calls on the same thread probably inherit that open transaction. deleteserid goes straight on to Sqlone.getSerOne and Sqlone.delete after delete, so it is the most likely to run into this. On the success path the finally runs after the close inside the try, so the handle is closed twice for a single open.

The fix is to keep only execSQL and setTransactionSuccessful in the try, and to move endTransaction into the finally, before a single close. endTransaction then runs on both paths. After success it commits, because the transaction was marked successful. After an exception it rolls back, because setTransactionSuccessful was never reached. I could instead add endTransaction inside the catch, but the finally already exists for cleanup, and one place that runs on every path is harder to get wrong.

The return values stay as they are: true after a committed write, false when the statement throws. The -1 guards in delete and update still return false before any handle is opened, so they are unaffected. getAll and get have no try block, and they do end their transactions on the normal path, so they stay as they are.

Take update with a statement that throws, for example on a constraint failure. Today it returns false with the transaction still open and then closes the handle. Afterwards it returns false, endTransaction rolls the change back, and close runs once. A successful add today calls endTransaction, then close, then close again. Afterwards it calls endTransaction once and close once, and still returns true. A test should make one write fail and then check that a following getAll on the same thread sees the table unchanged and runs normally.

@@ -43,11 +43,10 @@
 		try {
 			db.execSQL("insert into serinfo (server,port) values (?,"+info.port+")", new Object[]{info.server});
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
 		} catch (Exception e) {
 			return false;
 		} finally {
+			db.endTransaction();
 			db.close();
 		}
 		return true;
@@ -61,11 +60,10 @@
 			try {
 				db.execSQL("delete from serinfo where uid="+uid);
 				db.setTransactionSuccessful();
-				db.endTransaction();
-				db.close();
 			} catch (Exception e) {
 				return false;
 			} finally {
+				db.endTransaction();
 				db.close();
 			}
 			return true;
@@ -90,11 +88,10 @@
 				// server is bound as a parameter, and port is joined into the SQL text.
 				db.execSQL("update serinfo set server=?, port="+info.port + " where uid="+info.id, new Object[]{info.server});
 				db.setTransactionSuccessful();
-				db.endTransaction();
-				db.close();
 			} catch (Exception e) {
 				return false;
 			} finally {
+				db.endTransaction();
 				db.close();
 			}
 			return true;
